The search adapter's setup spells out the full content-card registration four times, differing only in layout and theme, so any change to how cards are built must be repeated four times and can easily miss one. State the shared part once, keeping the same delegates in the same order.

The constructor registers four ContentCardAdapterDelegate instances, one after another, between the chip set and subheader delegates. All four pass the same context and imageManager, and each makes its own DateFormatFactory.createDateFormatter() call. Only two arguments vary: the layout, either R.layout.item_card_row or R.layout.item_card_grid_cell, and the theme, either R.style.AppTheme or R.style.AppTheme_Inverse. That is a plain two-by-two combination, but it is written as four long lines where the differences sit in the middle and are hard to spot. If one line gets the wrong theme, it looks almost identical to a correct one.

I move the construction into a private addContentCardDelegates method that takes a layout and loops over the two themes, and the constructor calls it once per layout. A helper taking both layout and theme would still leave four calls and would not express that every layout needs both themes. A nested loop over layouts and themes in the constructor would be shorter still, but it would bury the two layouts among the other registrations, which currently read as a simple sequence.

Order is the thing to protect. The delegates manager probably assigns view types and picks a delegate by registration order, so the sequence has to remain row normal, row inverse, grid normal, grid inverse. Calling the helper for the row layout first, with AppTheme ahead of AppTheme_Inverse in the loop, gives exactly that. I also keep the formatter call inside the loop, so each delegate still gets the result of its own call and no formatter becomes shared. The only instance field the helper uses is delegatesManager, so it can be called from the constructor after super().

For R.layout.item_card_row, the present lines add a delegate with AppTheme and then one with AppTheme_Inverse; the new call adds the same pair in the same order. The grid layout behaves likewise. SearchActivity constructs the adapter with the same three arguments and needs no change. A useful test would pin down that row and grid cards, in each theme, still resolve to four distinct view types in the present order.

@@ -43,10 +43,8 @@
         super();
 
         delegatesManager.addDelegate(new ChipSetAdapterDelegate());
-        delegatesManager.addDelegate(new ContentCardAdapterDelegate(context, R.layout.item_card_row, R.style.AppTheme, imageManager, DateFormatFactory.createDateFormatter()));
-        delegatesManager.addDelegate(new ContentCardAdapterDelegate(context, R.layout.item_card_row, R.style.AppTheme_Inverse, imageManager, DateFormatFactory.createDateFormatter()));
-        delegatesManager.addDelegate(new ContentCardAdapterDelegate(context, R.layout.item_card_grid_cell, R.style.AppTheme, imageManager, DateFormatFactory.createDateFormatter()));
-        delegatesManager.addDelegate(new ContentCardAdapterDelegate(context, R.layout.item_card_grid_cell, R.style.AppTheme_Inverse, imageManager, DateFormatFactory.createDateFormatter()));
+        addContentCardDelegates(context, imageManager, R.layout.item_card_row);
+        addContentCardDelegates(context, imageManager, R.layout.item_card_grid_cell);
         delegatesManager.addDelegate(new SubheaderAdapterDelegate());
         delegatesManager.addDelegate(new ProgressBarAdapterDelegate());
         delegatesManager.addDelegate(new MessageCardAdapterDelegate(R.style.AppTheme));
@@ -61,6 +59,17 @@
         setItems(new ArrayList<Diffable>());
     }
 
+    /**
+     * Registers the content-card delegates for one layout: the normal theme first, then the
+     * inverse theme. Keep that order, as it is part of the overall delegate order set up in the
+     * constructor.
+     */
+    private void addContentCardDelegates(Context context, ImageManager imageManager, int layoutId) {
+        for (int themeId : new int[] {R.style.AppTheme, R.style.AppTheme_Inverse}) {
+            delegatesManager.addDelegate(new ContentCardAdapterDelegate(context, layoutId, themeId, imageManager, DateFormatFactory.createDateFormatter()));
+        }
+    }
+
     public Observable<ItemClickIntent> itemClicks() {
         return clickIntents;
     }
